A map position accepts any numbers today. A zero, negative, NaN or infinite resolution is stored silently, and the renderer can do nothing sensible with it. A slope angle outside the documented 0 to PI/2 range is kept as given. Rotation angles can grow without bound, so equal views read back as different numbers. The constructor and setters should enforce the view rules:

- An unusable resolution is rejected with an IllegalArgumentException.
- A slope angle is held to 0..PI/2.
- A rotation angle is reduced to the equivalent angle in (-PI, PI].

Writing the public fields directly may stay unchecked.

The class is a plain state holder. It has public fields for center, resolution, rotateCenter, rotateAngle and slopeAngle, plus a constructor and setters. The header comment says plainly that the constructor and setters store values as given, with no range check, and the assignments confirm it: `this.resolution = resolution;`, `this.rotateAngle = rotateAngle;` and `this.slopeAngle = slopeAngle;` copy the arguments straight in. The slope field's own documentation still states a range, 0<=S<=PI/2, where 0 means no tilt and PI/2 means looking edge-on at a line. Nothing enforces that range, so the documentation promises something the code does not keep.

Each of the three numeric values can go wrong in its own way, so each needs its own rule.

Resolution is ground units per point. Zero makes every scale computation divide by zero. A negative value mirrors the map. NaN or infinity poisons everything derived from it. None of these has a "nearest valid value" I could substitute without guessing the caller's intent. So the constructor and `setResolution` should throw an IllegalArgumentException that names the bad value, and that check should run before the resolution is stored. Today `setResolution(0)` stores 0.0. Afterwards it throws, and the previous resolution stays in the field.

Slope angle is different. A tilt limit behaves naturally as a stop: a gesture that overshoots past edge-on should just stay at edge-on. So I clamp into [0, PI/2] instead of throwing. The upper bound becomes a public float constant equal to `(float) (Math.PI / 2)`, so UI code can read the same limit instead of recomputing it. The documented bound is then one value everywhere. Clamping handles the infinities cleanly: +infinity lands on the maximum and -infinity on 0. NaN cannot be ordered against either bound, so clamping would quietly keep it, and a NaN slope is as useless as a NaN resolution. For NaN I therefore throw.

Rotation angle has no invalid finite value, only redundant ones: 0 and 2PI describe the same view. I reduce it into (-PI, PI]. I compute in double with `angle % twoPi`, whose result keeps the sign of the dividend, and then shift by one full turn when the result falls above PI or at or below -PI. I chose a signed range over [0, 2PI) for two reasons. A small counter-clockwise rotation reads as a small negative number. Also, casting a value just under 2PI back to float can round up to 2PI itself, which would break a half-open [0, 2PI) promise. A non-finite angle has no equivalent direction, so it throws.

Examples:

- `setRotateAngle(7.0f)` stores 7.0 today. Afterwards 7.0 % 6.283185307179586 is about 0.7168147, so that is what `getRotateAngle()` returns.
- `setRotateAngle(4.0f)` gives 4.0 % 2PI = 4.0. That is above PI, so one turn is taken off, leaving about -2.2831853.
- `setRotateAngle(-4.0f)` keeps -4.0 from the remainder. That is at or below -PI, so it becomes about 2.2831853.
- `setSlopeAngle(2.0f)` stores 2.0 today and afterwards yields 1.5707964.
- `setSlopeAngle(-0.1f)` yields 0.0.

There is one float subtlety at the half turn. `(float) Math.PI` widens to a double slightly larger than Math.PI, so it comes back as roughly -3.1415925. That is the same direction seen from the other side of the cut, which is fine for a rotation, but a test must not expect the exact input back there.

I put the rules in three private static helpers: `checkResolution`, `normalizeAngle` and `clampSlope`. The constructor and the setters then share one definition of each rule. The constructor must go through them as well, or `new MapPosition(dot, -1, dot, 0, 0)` would still build an invalid state that the setters refuse. The helpers return the accepted value, so each assignment stays a single line. The order in the constructor matters a little: resolution is checked first, so an invalid resolution throws before the angles are processed. Because the constructor throws, no half-built object escapes.

I considered making the fields private so that every write goes through the checks. The fields are public, though, and other code in the program probably reads or writes them directly. Closing them would break compatibility for a validation feature. Instead, the header comment says that direct field writes skip the checks. The two coordinate setters and their in-place mutation of an existing Dot have nothing to do with numeric ranges, so I leave them and their comments alone. The header sentence describing them stays, only rewrapped.

The new exceptions and values are visible to callers in three ways:

- An IllegalArgumentException for a non-positive or non-finite resolution, a NaN slope, or a non-finite rotation angle.
- Clamped slope values.
- Rotation angles read back in reduced form.

The internal map view code constructs positions with a fresh Dot, resolution 1.0 and zero angles, both as `0` and as `0.0f`. That stays valid and unchanged: 1.0 passes the resolution check, 0 % 2PI is 0, and 0 is inside the slope range. The map view's `updatePosition(MapPosition position, boolean animation)` probably animates from the current angle toward the new one. It still has to be checked whether it relied on unreduced angles, such as 3PI/2 rather than -PI/2, to choose a rotation direction.

The comments need updating wherever the new behaviour makes them false or incomplete:

- The header's "with no range check" sentence becomes a short statement of the three rules.
- The rotateAngle field documentation notes the reduction range.
- The constructor's parameter documentation states the resolution requirement, the angle reduction and the slope clamping, and gains a `@throws` line.
- `setResolution` gets its own short documentation saying that it throws.

The slope field documentation already states the right range and now becomes true, so it stays.

A test should pin down the following:

- Zero, a negative value, NaN and both infinities each throw from `setResolution` and from the constructor.
- A failed `setResolution` leaves the previous value in place.
- Slope inputs of -0.1, 2.0 and positive infinity read back as 0, the constant, and the constant.
- A NaN slope throws.
- Rotation inputs of 7.0, 4.0 and -4.0 read back as the values computed above, within a float tolerance.
- An infinite or NaN angle throws.
- A rotation inside the range, such as 1.0, comes back unchanged.
- The two constructor calls used by the map view still produce resolution 1.0 and zero angles.

@@ -1,8 +1,9 @@
 /*
  * Holds one map view state in public fields: center, resolution in ground units per point,
- * rotation center and angle, and slope angle in radians. The constructor and setters store values
- * as given, with no range check. The coordinate setters fill a missing Dot or else change the
- * existing Dot in place.
+ * rotation center and angle, and slope angle in radians. The constructor and setters check the
+ * numeric values: resolution must be positive and finite, the rotation angle is brought into
+ * (-PI, PI] and the slope angle is clamped to [0, PI/2]. Direct writes to the public fields skip
+ * these checks. The coordinate setters fill a missing Dot or else change the existing Dot in place.
  */
 package com.evrilor.mapgis.map.view.mapview;
 
@@ -14,6 +15,11 @@
  */
 
 public class MapPosition {
+    /**
+     * 视图倾斜弧度的上限(PI/2)
+     */
+    public static final float MAX_SLOPE_ANGLE = (float) (Math.PI / 2);
+
     /**
      * 中心点
      */
@@ -31,6 +37,7 @@
 
     /**
      * 旋转的弧度角
+     * (the constructor and setters bring it into (-PI, PI])
      */
     public float rotateAngle = 0.0f;
 
@@ -44,18 +51,21 @@
      * construct
      *
      * @param center      map center
-     * @param resolution  resolution
+     * @param resolution  resolution, must be positive and finite
      * @param rotateCenter rotate center
-     * @param rotateAngle rotate angle
+     * @param rotateAngle rotate angle in radians, brought into (-PI, PI]
      * @param slopeAngle  视图倾斜弧度(若值为S，那么此时视角已向下倾斜了S弧度; 0<=S<=PI/2,为0时不进行倾斜，为PI/2时就相当于看到为一条线了)
+     *                    values outside [0, PI/2] are clamped to it
+     * @throws IllegalArgumentException if resolution is not positive and finite, rotateAngle is
+     *                    not finite, or slopeAngle is NaN
      */
     public MapPosition( Dot center, double resolution, Dot rotateCenter, float rotateAngle, float slopeAngle ) {
         // Dot references are kept, not copied, so the caller and this object share each point.
         this.center = center;
-        this.resolution = resolution;
+        this.resolution = checkResolution(resolution);
         this.rotateCenter = rotateCenter;
-        this.rotateAngle = rotateAngle;
-        this.slopeAngle = slopeAngle;
+        this.rotateAngle = normalizeAngle(rotateAngle);
+        this.slopeAngle = clampSlope(slopeAngle);
     }
 
 
@@ -86,8 +96,13 @@
         return resolution;
     }
 
+    /**
+     * @param resolution resolution, must be positive and finite
+     * @throws IllegalArgumentException if resolution is zero, negative, NaN or infinite; the
+     *                                  current value is then kept
+     */
     public void  setResolution(double resolution){
-        this.resolution = resolution;
+        this.resolution = checkResolution(resolution);
     }
 
 
@@ -114,11 +129,54 @@
         return this.rotateAngle;
     }
 
-    public void  setRotateAngle(float rotateAngle) { this.rotateAngle = rotateAngle; }
+    public void  setRotateAngle(float rotateAngle) { this.rotateAngle = normalizeAngle(rotateAngle); }
 
     public float getSlopeAngle(){
         return this.slopeAngle;
     }
 
-    public void  setSlopeAngle(float slopeAngle) { this.slopeAngle = slopeAngle; }
+    public void  setSlopeAngle(float slopeAngle) { this.slopeAngle = clampSlope(slopeAngle); }
+
+    /**
+     * Returns the resolution if it can be used to draw the map, otherwise throws.
+     */
+    private static double checkResolution(double resolution) {
+        if (Double.isNaN(resolution) || Double.isInfinite(resolution) || resolution <= 0) {
+            throw new IllegalArgumentException("resolution must be positive and finite: " + resolution);
+        }
+        return resolution;
+    }
+
+    /**
+     * Brings an angle in radians into (-PI, PI], keeping the direction it stands for.
+     */
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("rotate angle must be finite: " + angle);
+        }
+        double twoPi = 2 * Math.PI;
+        double normalized = angle % twoPi;
+        if (normalized > Math.PI) {
+            normalized -= twoPi;
+        } else if (normalized <= -Math.PI) {
+            normalized += twoPi;
+        }
+        return (float) normalized;
+    }
+
+    /**
+     * Clamps a slope angle in radians into [0, MAX_SLOPE_ANGLE].
+     */
+    private static float clampSlope(float slopeAngle) {
+        if (Float.isNaN(slopeAngle)) {
+            throw new IllegalArgumentException("slope angle must not be NaN: " + slopeAngle);
+        }
+        if (slopeAngle < 0.0f) {
+            return 0.0f;
+        }
+        if (slopeAngle > MAX_SLOPE_ANGLE) {
+            return MAX_SLOPE_ANGLE;
+        }
+        return slopeAngle;
+    }
 }
